The tests for the YouTube client share one mock server that hands out canned responses strictly in enqueue order, whichever endpoint is asked. A call to the wrong endpoint can therefore still receive the intended response. A test that fails before taking its requests leaves them behind to confuse the next test, and a request that is never made leaves the test waiting without limit. Each canned response should belong to a particular endpoint, no test should be affected by an earlier one, and every test should check exactly which requests were made and in which order.

The tests run against one shared MockWebServer, and every canned response goes through `server.enqueue`. The server then answers in arrival order and does not look at what was asked. The tests read the requests back with `server.takeRequest()`, and the header comment makes each test responsible for taking every request it caused. Both halves of that arrangement are weak, and they weaken each other.

The first weakness is that the order of the responses stands in for their address. In the search test the first response is meant for the search and the second for the details call, but nothing ties them to those endpoints. The search path is checked, while the second request is checked only for its `id` parameter. The popular test checks only the `chart` parameter. If the chart were requested from `/youtube/v3/search` with `chart=mostPopular`, the enqueued chart body would still be served and every assertion would hold.

The second weakness is that the clean-up happens at the end of each test. Suppose the duration assertion in the search test fails. Its search request and its details request then stay in the recorded queue, because the `takeRequest()` calls come after that assertion. If the popular test runs next, its `takeRequest()` returns the old search request, whose `chart` parameter is null, so the comparison with `mostPopular` fails as well. One fault then shows up as two failures, and the second points at code that is fine.

The third weakness is that `takeRequest()` without a timeout blocks until a request arrives. If the repository stopped making the chart call, the last `takeRequest()` of the error test would wait for a second request that never comes. A failing assertion would say what is wrong, whereas a hanging run says nothing.

I want the response to be chosen by request path, so I give the server a `Dispatcher` that looks up `requestUrl!!.encodedPath()` in a map called `answers` and falls back to a 404. The two paths the tests need become the constants `SEARCH` and `VIDEOS`. The chart and the details call should both go to the videos endpoint. For the details call the existing comments say so, and for the chart it follows from the `chart` parameter, though I still have to check the path against the service interface. Sharing that path is no obstacle, because no test needs two different videos responses.

A fresh server for every test would also isolate the tests, but it fits badly here. The comment on the setup method explains that it runs before any application is created, because the base URL and key are read at that point. A server started in a `@Before` method would probably come too late for the application of that test. Keeping the shared server and resetting its state is the smaller and safer step.

The reset belongs in a `@Before` method rather than at the end of each test. There it runs whatever happened to the previous test, and no test has to remember it. It clears `answers` and drains the recorded requests. With the failing search test from above, the two leftover requests are gone before the popular test calls the repository, so the popular test sees exactly one URL, its own, with `chart` equal to `mostPopular`.

For reading requests I add `requestedUrls()`, which calls `takeRequest` with a timeout of 0 until it returns null and gives the URLs in order. A zero timeout is enough because MockWebServer records a request before it dispatches the response. Once a suspending repository call has returned with its answer, the request behind it is already in the queue. If the chart call disappeared, the error test would compare an empty list with the expected videos path and fail at once.

Comparing the whole list of paths also says more than taking requests one at a time. The search test now states that there is one search followed by one videos call and nothing else, and the popular test that there is a single videos call. The checks on `q`, `key`, `id` and `chart` all stay, and the search path is still compared with the same literal, now held in `SEARCH`.

The error test gains the most. Today it enqueues a 403 and a 500 and takes two requests without looking at them. If a failed search went on to ask for details, that call would use up the 500, the chart request would find no response waiting, and the two `takeRequest()` calls would still succeed. With the new arrangement I read the requests after each call: the search must have produced only the search path, and the chart call only the videos path. That pins down that a failed search asks for no details.

Some details need care. The dispatcher runs on the server's own threads while the test thread fills the map, so `answers` is a `ConcurrentHashMap`. An answer is not used up by being served, so a repeated request gets the same response again, but the exact list of paths still exposes the repetition. An endpoint without an answer gives a 404 immediately, where an empty queue would leave the client waiting. This could hide a stray call behind the repository's error handling, which is one more reason to compare complete lists.

The canned bodies and the expected tracks do not change: the search test still expects 3723 and 210 seconds, with `h-a1` and `m-b2` as covers. Only the line that opens each canned response changes, since `answer` takes the path followed by the same `MockResponse`. The header comment describes the enqueue order and the duty to take every request, both of which stop being true, so it has to be rewritten to describe answers by endpoint and the reset before each test.

@@ -1,18 +1,24 @@
 /*
  * Points the application's YouTube client at a local MockWebServer, through the system properties
  * read in AuraApplication.onCreate. It then checks the tracks the repository builds from canned
- * JSON. One server is shared by all tests and serves responses in the order they are enqueued.
- * Each test therefore takes every request it caused, leaving the recorded-request queue empty for
- * the next test.
+ * JSON. One server is shared by all tests. Each test says which endpoint a canned response belongs
+ * to, and any other endpoint answers 404. Answers and recorded requests are cleared before every
+ * test, so a failing test cannot disturb the next one.
  */
 package com.ralvarix.aura.data
 
 import com.ralvarix.aura.AuraApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class YouTubeMusicTest {
     companion object {
-        private val server = MockWebServer()
+        private const val SEARCH = "/youtube/v3/search"
+        private const val VIDEOS = "/youtube/v3/videos"
+
+        /**
+         * The responses of the running test by request path. The server reads them on its own
+         * threads, hence the concurrent map.
+         */
+        private val answers = ConcurrentHashMap<String, MockResponse>()
+
+        private val server = MockWebServer().apply {
+            setDispatcher(object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    answers[request.requestUrl!!.encodedPath()] ?: MockResponse().setResponseCode(404)
+            })
+        }
 
         /**
          * Runs once before any application is created, which matters because the base URL and key
@@ -43,6 +63,25 @@
     private val repository get() = (RuntimeEnvironment.getApplication() as AuraApplication).musicRepository
 
     /**
+     * Drops what an earlier test left on the shared server, even if that test failed midway.
+     */
+    @Before
+    fun forgetEarlierTests() {
+        answers.clear()
+        requestedUrls()
+    }
+
+    /** Sets the response to every request for path. */
+    private fun answer(path: String, response: MockResponse) { answers[path] = response }
+
+    /**
+     * Takes all requests recorded so far, in order. The server records a request before answering
+     * it, so there is nothing to wait for once a repository call has returned.
+     */
+    private fun requestedUrls(): List<HttpUrl> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestUrl!! }.toList()
+
+    /**
      * Builds a snippet JSON member; thumbs is the inside of the thumbnails object and may be
      * empty.
      */
@@ -53,12 +92,12 @@
     fun searchKeepsSearchOrderWithDurationsFromTheVideosCall() = runBlocking<Unit> {
         // The middle item has no videoId and is expected to be dropped; a1 has high and medium
         // thumbnails, b2 only medium.
-        server.enqueue(MockResponse().setBody("""{"items":[
+        answer(SEARCH, MockResponse().setBody("""{"items":[
             {"id":{"videoId":"a1"},${snippet("Alpha", """"high":{"url":"h-a1"},"medium":{"url":"m-a1"}""")}},
             {"id":{},${snippet("No id", "")}},
             {"id":{"videoId":"b2"},${snippet("Beta", """"medium":{"url":"m-b2"}""")}}]}"""))
         // Only a1 comes back from the videos call; PT1H2M3S is 3600 + 120 + 3 = 3723 s.
-        server.enqueue(MockResponse().setBody("""{"items":[{"id":"a1","contentDetails":{"duration":"PT1H2M3S"}}]}"""))
+        answer(VIDEOS, MockResponse().setBody("""{"items":[{"id":"a1","contentDetails":{"duration":"PT1H2M3S"}}]}"""))
 
         val tracks = repository.searchYouTubeMusic("alpha beta")
 
@@ -69,19 +108,19 @@
         // b2 is missing from the details, so it falls back to 210 s.
         assertEquals(listOf(3723, 210), tracks.map { it.durationSec })
         // The first request is the search; the second is the details call, with the kept ids
-        // joined by commas.
-        val search = server.takeRequest().requestUrl!!
-        assertEquals("/youtube/v3/search", search.encodedPath())
-        assertEquals("alpha beta", search.queryParameter("q"))
-        assertEquals("test-key", search.queryParameter("key"))
-        assertEquals("a1,b2", server.takeRequest().requestUrl!!.queryParameter("id"))
+        // joined by commas. Nothing else is requested.
+        val urls = requestedUrls()
+        assertEquals(listOf(SEARCH, VIDEOS), urls.map { it.encodedPath() })
+        assertEquals("alpha beta", urls[0].queryParameter("q"))
+        assertEquals("test-key", urls[0].queryParameter("key"))
+        assertEquals("a1,b2", urls[1].queryParameter("id"))
     }
 
     @Test
     fun popularReadsTheChartWithItsDurations() = runBlocking<Unit> {
         // PT4M is 240 s. p2's duration is not an ISO 8601 duration and p3 has no contentDetails,
         // so both fall back to 210 s.
-        server.enqueue(MockResponse().setBody("""{"items":[
+        answer(VIDEOS, MockResponse().setBody("""{"items":[
             {"id":"p1",${snippet("One", """"high":{"url":"h-p1"}""")},"contentDetails":{"duration":"PT4M"}},
             {"id":"p2",${snippet("Two", "")},"contentDetails":{"duration":"four minutes"}},
             {"id":"p3",${snippet("Three", "")}}]}"""))
@@ -92,20 +131,23 @@
         assertEquals(listOf(240, 210, 210), tracks.map { it.durationSec })
         // With no thumbnails the cover is empty.
         assertEquals(listOf("h-p1", "", ""), tracks.map { it.coverUrl })
-        assertEquals("mostPopular", server.takeRequest().requestUrl!!.queryParameter("chart"))
+        // The chart already carries the durations, so one request is enough.
+        val urls = requestedUrls()
+        assertEquals(listOf(VIDEOS), urls.map { it.encodedPath() })
+        assertEquals("mostPopular", urls[0].queryParameter("chart"))
     }
 
     @Test
     fun aServerErrorGivesNoTracks() = runBlocking<Unit> {
         // A 403 answers the search and a 500 answers the chart; both calls return empty lists
         // instead of throwing.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":{"code":403}}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        answer(SEARCH, MockResponse().setResponseCode(403).setBody("""{"error":{"code":403}}"""))
+        answer(VIDEOS, MockResponse().setResponseCode(500))
 
         assertTrue(repository.searchYouTubeMusic("anything").isEmpty())
+        // A failed search has no ids to look up, so no details call follows it.
+        assertEquals(listOf(SEARCH), requestedUrls().map { it.encodedPath() })
         assertTrue(repository.getPopularYouTubeMusic().isEmpty())
-        // Drains both recorded requests, so the shared server starts the next test clean.
-        server.takeRequest()
-        server.takeRequest()
+        assertEquals(listOf(VIDEOS), requestedUrls().map { it.encodedPath() })
     }
 }
